Wide text collides with the chart's axes. A y-axis tick label wider than the space reserved for it runs to the right across the axis line and into the plot, and a long x-axis unit runs back over the right end of the x axis. Large values, long unit names or a big base font are enough to cause this, and the numbers become hard to read. Both texts should stay clear of the axes and inside the drawing area, with the plot giving up width where needed. Charts whose labels and unit already fit should look as they do today.

The horizontal layout rests on fixed numbers. The y axis sits at startX + scaleInt(70) and the x axis ends at endX - scaleInt(60), and neither position looks at the text that has to fit into those strips. The scaling factor enlarges margins and font together, so it neither causes nor cures the problem. What matters is how long the text is and how large the incoming font is relative to the margins.

For y labels the flaw is in the offset, Math.min(stringWidth(label), minOffset) + addOffset, with minOffset being scaleInt(50). Despite its name, minOffset acts as an upper limit. Up to 50 pixels a label is right-aligned and ends 10 pixels before the axis. Beyond that the start stays pinned 60 pixels left of the axis, so every extra pixel of text pushes the end further right, first over the tick mark and then over the axis itself.

Take startX 0, factor 1 and an 80-pixel label. Today zeroX is 70 and the offset is 50 + 10 = 60, so the text spans 10 to 90 and crosses the axis by 20 pixels. With a margin that follows the label, the margin is 80 + 20 = 100, zeroX is 100 and the offset is 80 + 10 = 90. The text still spans 10 to 90, but now it ends 10 pixels short of the axis.

The x unit has the mirrored problem. It is drawn at endX - unitWidth - tickSize, with its baseline only tickSize below the axis, so its glyphs sit at the height of the axis line. With endX 600 and a 90-pixel unit, the axis ends at 540 while the text starts at 505, so 35 pixels of axis run through it. Reserving 90 + 10 = 100 pixels on the right ends the axis at 500, and the unit starts 5 pixels after it.

I could simply lift the limit in the offset and leave the margin at 70, but then the 80-pixel label would start at -20, outside the area the caller handed over. Raising the constants to some larger number only moves the threshold and takes plot width from every chart that doesn't need it. Shrinking or abbreviating labels loses readability or information. Measuring the text and treating 70 and 60 as minimums solves the cause and leaves ordinary charts alone.

The numbers line up well with the present layout. A label needs its width plus a 10-pixel gap on each side, so at factor 1 a 50-pixel label needs exactly 70, which is the default. A 30-pixel label keeps zeroX at startX + 70 and an offset of 40, just as now. For the unit, a tick size on either side means widths up to 50 keep the 60-pixel margin. Between 51 and 55 pixels the unit does not overlap the axis line today but has less than a tick size of space before it, so the axis moves by up to 5 pixels there. I accept that, because the last tick mark ends at that height too. At odd scaling factors rounding can shift the threshold by a pixel, which is harmless.

Order matters. Until now both pixel ranges are set after all four bounds are known. The left margin now depends on the y labels, and an axis implementation could in principle derive its labels from its pixel range. The vertical bounds don't depend on any label width, so I set the y range first, measure the labels after that, and only then settle zeroX and maxX. That way the measured labels should be the ones drawn later. The x range is still set once zeroX and maxX are final, so data points follow the moved axis, and xSize is taken from the same two values.

Measurement has to use the font that draws the text. The font metrics come from the graphics object at the point of layout, and I rely on the enlarged font having been set on it by then, since measuring with the unscaled font would bring the overlap back at factors above 1.

Two consequences are worth accepting openly. Charts stacked above each other with different label widths no longer share the same left edge for their plots once one of them needs more than the default. And in a very narrow rectangle long texts can use up most of the width, leaving little for the plot. The fixed margins already fail below about 130 pixels at factor 1, and I don't want to add a policy for tiny charts here.

A test can draw into a graphics object that records strings and lines, using axes with chosen labels and units. It should pin down that a short label and unit give the axis from startX + 70 to endX - 60, that a wide y label ends 10 scaled pixels before the axis and starts no further left than startX + 10, and that a wide x unit starts to the right of the axis end. Repeating the wide cases at a factor such as 2 would confirm that the scaled font is the one being measured.

@@ -3,8 +3,9 @@
  * cover all the data. draw then paints the axes, tick labels, units, lines and optional extremum
  * labels into the given rectangle. Lines and axis bounds must be set before draw, because draw
  * fixes each axis's pixel mapping from its current range. The scaling factor enlarges the font,
- * margins, ticks and markers alike. With no lines, or once the chart is flagged inconsistent, draw
- * shows only a message.
+ * margins, ticks and markers alike, and the side margins grow further when a y label or the x unit
+ * needs more room. With no lines, or once the chart is flagged inconsistent, draw shows only a
+ * message.
  */
 package com.renvorio.pacs.impaxee.gui.chart;
 
@@ -127,12 +128,8 @@
         String unitX = xAxis.getUnit();
         String unitY = yAxis.getUnit();
 
-        // Margins: 70 on the left for y labels, 40 at the bottom for x labels, 60 on the right and
-        // 20 at the top, all scaled.
-        int zeroX = startX + scaleInt(70);
+        // Vertical margins: 40 at the bottom for x labels and 20 at the top, both scaled.
         int zeroY = endY - scaleInt(40);
-
-        int maxX = endX - scaleInt(60);
         int maxY = startY + scaleInt(20);
 
         if (unitY != null) {
@@ -140,6 +137,15 @@
             maxY += scaleInt(10);
         }
 
+        // The y mapping starts at zeroY, so larger values map higher on screen. It is set before
+        // the horizontal margins are known, because the left one depends on the y labels.
+        yAxis.setPixelRange(zeroY, maxY);
+
+        // Horizontal margins follow the measured text, so the scaled font must already be set.
+        FontMetrics fontMetrics = g2d.getFontMetrics();
+        int zeroX = startX + getLeftMargin(fontMetrics);
+        int maxX = endX - getRightMargin(fontMetrics);
+
         int xSize = maxX - zeroX;
         // ySize is negative because screen y grows downward, so y ticks step upward.
         int ySize = maxY - zeroY;
@@ -149,8 +155,6 @@
         g2d.drawLine(zeroX, zeroY, zeroX, maxY);
 
         xAxis.setPixelRange(zeroX, maxX);
-        // The y mapping starts at zeroY, so larger values map higher on screen.
-        yAxis.setPixelRange(zeroY, maxY);
 
         int tickSize = scaleInt(5);
 
@@ -172,7 +176,8 @@
 
         if (unitX != null) {
             int unitWidth = g2d.getFontMetrics().stringWidth(unitX);
-            // The unit goes at the right edge, just below the x axis.
+            // The unit goes at the right edge, just below the height of the x axis. The right
+            // margin is wide enough that the axis ends before the text starts.
             g2d.drawString(unitX, endX - unitWidth - tickSize, zeroY + tickSize);
         }
 
@@ -180,7 +185,6 @@
         int yTickMarkCount = yAxis.getTickMarkCount();
         double yScale = ySize / (yTickMarkCount - 1.0);
 
-        int minOffset = scaleInt(50);
         int addOffset = scaleInt(10);
 
         for (int i = 0; i < yTickMarkCount; ++i) {
@@ -188,9 +192,9 @@
             g2d.drawLine(zeroX - tickSize, y, zeroX + tickSize, y);
 
             String label = yAxis.getTickMarkLabel(i);
-            // Example: a 30-pixel label starts 40 pixels left of the axis; any label wider than 50
-            // starts 60 pixels left.
-            int offset = Math.min(g2d.getFontMetrics().stringWidth(label), minOffset) + addOffset;
+            // Every label ends 10 scaled pixels left of the axis. Example: a 30-pixel label starts
+            // 40 pixels left of the axis, an 80-pixel label 90 pixels left.
+            int offset = fontMetrics.stringWidth(label) + addOffset;
 
             // Half a font size down roughly centres the text on its tick.
             g2d.drawString(label, zeroX - offset, y + fontSize / 2);
@@ -295,6 +299,39 @@
         }
     }
 
+    /**
+     * Space left of the y axis: 70 scaled pixels, or more if the widest y label needs it.
+     */
+    private int getLeftMargin(FontMetrics fontMetrics) {
+        int margin = scaleInt(70);
+        // One gap separates a label from the axis, the other keeps it off the left edge. Example:
+        // a 50-pixel label needs exactly the default 70, an 80-pixel label needs 100.
+        int gaps = 2 * scaleInt(10);
+
+        int tickMarkCount = yAxis.getTickMarkCount();
+        for (int i = 0; i < tickMarkCount; ++i) {
+            int labelWidth = fontMetrics.stringWidth(yAxis.getTickMarkLabel(i));
+            margin = Math.max(margin, labelWidth + gaps);
+        }
+
+        return margin;
+    }
+
+    /**
+     * Space right of the x axis: 60 scaled pixels, or more if the x unit needs it.
+     */
+    private int getRightMargin(FontMetrics fontMetrics) {
+        int margin = scaleInt(60);
+
+        String unitX = xAxis.getUnit();
+        if (unitX != null) {
+            // One tick size is kept free on either side of the unit.
+            margin = Math.max(margin, fontMetrics.stringWidth(unitX) + 2 * scaleInt(5));
+        }
+
+        return margin;
+    }
+
     private int scaleInt(int value) {
         // Rounds to the nearest integer for non-negative products.
         return (int) (value * scalingFactor + 0.5);
